The bound-device list always asks the server for pages of ten rows. A screen that shows many devices, or has room for more per page, has to make many round trips to fill itself, and nothing lets it choose otherwise. Callers should be able to pick the page size when they create the presenter. Existing callers must keep getting pages of ten.

Today every request built in queryPkgBindDeviceList gets its page object from getPageRequestInfo. That method stores the row key and then calls setSize(10), so the size is a literal with no way around it. Its javadoc says "每页10条" and the inline comment calls it the fixed page size. With the default constructor, a call with next_start_row_key null serialises a page of size 10 and no row key. Paging through forty devices takes four requests, and the view cannot ask for more.

The natural place for a parameter would be queryPkgBindDeviceList itself. But that method implements CloudDevicePresenterControl.CloudDevicePresenter, and changing its signature would break the interface and both call sites in the device list activity. The page size is also a property of the screen that owns the presenter, not of each individual call: one screen pages the same way every time. So I make it a construction-time option. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10, and a new two-argument constructor takes the size and keeps it in a final mPageSize field. getPageRequestInfo then uses that field instead of the literal. The activity, which calls new CloudDevicePresenterImpl(this), keeps building requests with size 10 exactly as before. Both of its queryPkgBindDeviceList calls, including the one passing a null vasType, are untouched.

A zero or negative size makes no sense for a paged query and would probably be rejected by the server or return nothing. I reject it at construction with an IllegalArgumentException naming the value, so the mistake shows up where the presenter is created rather than as an empty list later on. I do not add an upper bound. The server presumably enforces its own limit, and guessing one here would be arbitrary. The row key handling stays as it is: the value is stored as given, null included.

Three comments become false and need mending. The file header says the page object has ten rows. The javadoc on getPageRequestInfo says ten per page. The inline comment calls the size fixed. Each of them should now say the size comes from construction and defaults to ten. Nothing else in the request body changes: header, vasType, isFree, isMifi and the conditional subscribe_id are built as before.

As an example, new CloudDevicePresenterImpl(view, 20) followed by a query with row key "abc" produces a page with nextStartRowKey "abc" and size 20, where today it would be size 10. new CloudDevicePresenterImpl(view, 0) throws immediately. A test should pin down several things: the default constructor still sends size 10, a custom size reaches the serialised page, and non-positive sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one paged device-list request per call and reports the outcome to the view passed to the
  * constructor. queryPkgBindDeviceList builds a JSON body from the token-based header, the flags
- * and a page object of ten rows. It posts that body on an IO thread and delivers the answer on the
+ * and a page object of ten rows unless another page size is given to the constructor. It posts
+ * that body on an IO thread and delivers the answer on the
  * main thread. Every response goes to judgeToken first, only error_code "0" then reaches
  * getBindDeviceListSuccess, and transport failures go to showErrMessage.
  */
@@ -28,10 +29,24 @@
 public class CloudDevicePresenterImpl implements CloudDevicePresenterControl.CloudDevicePresenter {
 
     private static final String TAG = "CloudDevicePresenterImpl";
+    /** Rows requested per page when no size is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private CloudDevicePresenterControl.CloudDeviceView mCloudDeviceView;
+    private final int mPageSize;
 
     public CloudDevicePresenterImpl(CloudDevicePresenterControl.CloudDeviceView cloudDeviceView){
+        this(cloudDeviceView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数，必须大于0
+     */
+    public CloudDevicePresenterImpl(CloudDevicePresenterControl.CloudDeviceView cloudDeviceView, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mCloudDeviceView = cloudDeviceView;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -93,13 +108,14 @@
     }
 
     /**
-     * 构建分页请求信息，每页10条
+     * 构建分页请求信息，每页条数由构造时指定，默认10条
      */
     private PageRequestInfo getPageRequestInfo(String next_start_row_key) {
         PageRequestInfo pageRequestInfo = new PageRequestInfo();
-        // The row key is stored as given, null included, together with the fixed page size.
+        // The row key is stored as given, null included, together with the page size chosen at
+        // construction.
         pageRequestInfo.setNextStartRowKey(next_start_row_key);
-        pageRequestInfo.setSize(10);
+        pageRequestInfo.setSize(mPageSize);
         return pageRequestInfo;
     }
 
